The bitmap decode coroutine turns every throwable from the decoder into a null result, and that includes cancellation. If the surrounding coroutine is cancelled while a decode is running, the caller gets null back as if the decode had simply failed. It cannot stop early or let the cancellation travel up the way structured concurrency expects.

Callers that care should be able to opt in, when they construct the coroutine, to having cancellation rethrown instead of swallowed. Ordinary decode failures should still come back as null. Existing callers that construct it the current way must behave exactly as they do today.

Right now `invokeSuspend` wraps the call to `decoderRef.decode(bitmapRef, widthRef, heightRef)` in a `catch (Throwable throwable)`. It stores the throwable in a `Failure2`, and the final line maps any `Failure2` to null. The comment above that line already admits the cost: every Throwable, cancellation included, becomes a null result.

For an ordinary decode error that is a reasonable policy, because a null bitmap is an acceptable "could not decode" answer. For cancellation it is the wrong one. A `CancellationException` thrown inside the body is how a coroutine says the work should stop. Swallowing it means the body finishes normally with null. The caller runs this body through `withContext(Dispatchers.IO, ...)` and casts the result to `Bitmap?`, so after a cancellation it would probably carry on with a null bitmap as if decoding had failed, rather than unwinding.

I want the fix to be opt-in. Simply rethrowing cancellation for everyone would change what today's callers get, and the task is to add a choice, not to change the default.

So I add a `public final boolean propagateCancellation` field next to the other final fields, with a short doc comment. The existing five-argument constructor stays, with the same parameters in the same order. It now delegates to a new six-argument constructor that takes `propagateCancellation` just before the continuation, and passes `false`. The existing Kotlin call site passes `decoder, bitmap, width, height, null`. That still resolves unambiguously to the five-argument form, because the two overloads differ in arity. It therefore keeps today's behaviour.

The `super(2, continuation)` call and its arity comment move into the six-argument constructor, because that is now the one that really initialises the object. `create` has to carry the flag into the fresh instance along with the decoder, bitmap and size. Otherwise the instance that actually runs `invokeSuspend` would always fall back to `false`, and the option would silently do nothing. I also update the header comment that lists what `create` copies.

In the catch block, before wrapping the throwable in `Failure2`, I check two things: whether `this.propagateCancellation` is set and whether `throwable instanceof CancellationException`. If both hold, I rethrow it cast to `CancellationException`. I use `java.util.concurrent.CancellationException`, which needs a new import. On the JVM the coroutines library's own `CancellationException` is an alias of that class, and job-cancellation exceptions extend it, so one `instanceof` covers both kinds.

Because the class is unchecked, the throw needs no `throws` clause on `invokeSuspend`. That is why I rethrow the specific type rather than the raw `Throwable`. A raw rethrow would lean on precise-rethrow analysis of whatever `decode` declares, and I would rather not depend on that.

I considered a broader flag that rethrows every failure. That would tackle the second half of the comment too, the fact that a caller cannot tell a failure from a real null. But it gives up the null-on-error contract the caller's `Bitmap?` cast is built around, and it is a bigger change in meaning than the cancellation problem needs. Rethrowing only cancellation keeps "decode failed" as null and fixes only the case that breaks structured concurrency. I rewrite the comment above the final `return` to say that cancellation is the one exception when the flag is set.

Two examples show the difference. Suppose `decode` throws a `CancellationException` because the enclosing job was cancelled. With the present lines, `decoded` becomes a `Failure2` and the body returns null. With the new lines and the flag false, the result is again null. With the flag true, the exception leaves `invokeSuspend`, so `withContext` completes exceptionally and the caller's coroutine unwinds. Now suppose `decode` throws an `IllegalArgumentException` for a bad width. Under the present lines and under both settings of the new flag, the result is null, since that throwable is not a `CancellationException`.

Edge cases are few. A `CancellationException` subclass is caught by the `instanceof` check, which is intended. An `Error` such as out-of-memory still becomes null, exactly as before. `lc5.F(result)` still runs before any decoding, outside the try. The flag has no effect on a successful decode.

A test should pin down four things. A decoder that throws `CancellationException` yields null through the five-argument constructor. The same decoder throws through the six-argument constructor with `true`. A decoder that throws some other runtime exception yields null either way. Finally, an instance made by `create` from a flagged instance keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that runs one decode call. `create` builds a fresh instance
- * carrying the same decoder, bitmap and size, and keeps the passed argument in `value`. `invoke`
+ * carrying the same decoder, bitmap, size and cancellation setting, and keeps the passed argument
+ * in `value`. `invoke`
  * chains `create` with `invokeSuspend`, passing `jb7.a` as the resume value. `invokeSuspend` calls
  * `decode` directly, with no suspension point of its own, so the result comes back on the first
  * resume.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +27,11 @@
     public final int width;
     public final DispatcherProvider decoder;
     public final int height;
+    /**
+     * When true, a cancellation thrown while decoding is rethrown instead of becoming a null
+     * result, so the enclosing coroutine unwinds. False keeps every Throwable mapped to null.
+     */
+    public final boolean propagateCancellation;
 
     public BitmapDecodeCoroutine(
             final DispatcherProvider decoder,
@@ -32,12 +39,23 @@
             final int width,
             final int height,
             final Continuation continuation) {
+        this(decoder, bitmap, width, height, false, continuation);
+    }
+
+    public BitmapDecodeCoroutine(
+            final DispatcherProvider decoder,
+            final Bitmap bitmap,
+            final int width,
+            final int height,
+            final boolean propagateCancellation,
+            final Continuation continuation) {
         // The arity 2 matches the two objects `invoke` takes: the scope and the continuation.
         super(2, continuation);
         this.decoder = decoder;
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
@@ -47,6 +65,7 @@
                 this.bitmap,
                 this.width,
                 this.height,
+                this.propagateCancellation,
                 continuationInstance);
         newInstance.value = value;
         return newInstance;
@@ -71,12 +90,16 @@
         try {
             decoded = decoderRef.decode(bitmapRef, widthRef, heightRef);
         } catch (Throwable throwable) {
+            if (this.propagateCancellation && throwable instanceof CancellationException) {
+                throw (CancellationException) throwable;
+            }
             // The throwable is held in a `Failure2` only so that the check below can tell it apart
             // from a real result.
             decoded = new Failure2(throwable);
         }
-        // Every Throwable, including cancellation, becomes a null result. A caller cannot tell a
-        // failure from decode itself returning null.
+        // Every other Throwable becomes a null result, and so does cancellation unless
+        // `propagateCancellation` is set. A caller cannot tell such a failure from decode itself
+        // returning null.
         return decoded instanceof Failure2 ? null : decoded;
     }
 }
